The city scenery list only ever grows. Every successful response is appended to the rows already shown, so sending the request again through the reload path lists the same entries twice. A successful response with an empty or missing list changes nothing at all: the screen stays blank, and the user gets neither rows nor any sign that there is simply nothing to show. The list should always reflect the latest successful response. When that response is empty, the user should be told briefly that there are no city scenery entries, and no network error should be shown.

Today `handleMessage` casts `msg.obj` to `cityScopeListResp`. With status "0" and a non-empty `resp.list`, it appends every element to `cityScopeList`, calls `notifyDataSetChanged` on the adapter and hides the no-network view. With status "0" and a null or zero-length list, the inner condition is false and nothing happens at all. A null response or any other status shows the no-network state. The adapter holds the same list instance, so whatever is in `cityScopeList` is exactly what the rows show.

The gap has two parts. The first is the append. `reloadNet` sends a fresh `CityScapeRequest` each time it runs. Its response is the server's full current list, not a further page. Because the handler only adds, a second successful response stacks a second copy on top of the first. Take a first response with elements A and B, followed by a reload whose response again holds A and B. The rows read A, B, A, B today. They should read A, B. The reload path is probably driven from the base class's no-network view, but nothing in this class stops it from running while rows are already on screen, and overlapping requests would stack the same way.

The second part is the empty case. A status of "0" means the call worked, yet with an empty list the user sees the list area with nothing in it. Any earlier no-network view stays up or stays hidden as it was, whichever state that happened to be. That tells the user nothing.

I handle both in one place. I add a private helper, `showCityScopes`, that takes the response's element array. It clears `cityScopeList`, adds the elements in response order when the array is non-null, notifies the adapter and hides the no-network view. If the list is then empty, it shows a short `Toast` saying there are no city scenery entries. The text is a Chinese literal like the "城市风采" title the class already sets. The status "0" branch of `handleMessage` just calls this helper, so every successful response now has one well-defined outcome. Clearing the list in place rather than assigning a new one matters: the adapter keeps a reference to this exact instance, and a new list would never reach the rows.

I considered other ways. One is to keep appending and skip duplicates by comparing elements. But `cityScopeElem` has no identity I can rely on, and the server's response is authoritative anyway, so replacing is simpler and correct. Another is a proper empty view through `ListView.setEmptyView`. That needs a view in the layout, or a guess about the parent's type if I build one in code. A toast uses only the platform, needs no layout change, and is enough to say "nothing here". `Toast` needs a new import next to the other `android.widget` imports.

The failure paths stay exactly as they are. A null response or a status other than "0" still calls `showNotNet` and does not touch the list, so rows from an earlier success remain visible behind the no-network state. A status "0" with an empty or null list now clears any rows, hides the no-network view and shows the toast. Before, it changed nothing. This is the one behaviour change a user would notice besides the de-duplication. Null entries inside the array are added as before. The adapter already dereferenced them before this change, so their handling is unchanged.

Some comments become false and need fixing. The field comment says adding to the list is enough to update the rows; it should say the list is changed in place and each successful response replaces its contents. The two comments inside the status "0" branch describe appending and the do-nothing empty case; they go away with that code. In `reloadNet` I keep the note about ordering and add that the response replaces the rows already shown.

A test should pin down a few things. Two successive status "0" responses with [A, B] must leave `adapter.getCount()` at 2 with A then B. A status "0" response with a null list after [A, B] must leave a count of 0, hide the no-network view and show the toast. A non-"0" status after [A, B] must keep a count of 2 and show the no-network state.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalin.railwifi.R;
 import com.zalsalin.railwifi.network.GsonResponseObject;
@@ -34,8 +35,9 @@
 	private ListView listView;
 
 	/**
-	 * Shared with CityAdapter by reference, so adding here and calling notifyDataSetChanged is
-	 * enough to update the rows.
+	 * Shared with CityAdapter by reference, so changing it in place and calling
+	 * notifyDataSetChanged is enough to update the rows. Each successful response replaces its
+	 * contents.
 	 */
 	List<GsonResponseObject.cityScopeElem> cityScopeList = new ArrayList<GsonResponseObject.cityScopeElem>();
 
@@ -70,6 +72,25 @@
 		request.sendRequest(callback);
 	}
 
+	/**
+	 * Replaces the shown rows with the elements of a successful response, in response order. The
+	 * list is cleared in place because the adapter holds this same instance. An empty or null
+	 * array leaves no rows and tells the user there is nothing to show.
+	 */
+	private void showCityScopes(GsonResponseObject.cityScopeElem[] elems) {
+		cityScopeList.clear();
+		if (elems != null) {
+			for (GsonResponseObject.cityScopeElem elem : elems) {
+				cityScopeList.add(elem);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		hideNotNet();
+		if (cityScopeList.isEmpty()) {
+			Toast.makeText(this, "暂无城市风采", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -81,16 +102,9 @@
 			GsonResponseObject.cityScopeListResp resp = (GsonResponseObject.cityScopeListResp) msg.obj;
 			if (resp != null) {
 				if ("0".equals(resp.status)) {
-					// With status "0" but an empty or null list, nothing changes: no rows are
-					// added and neither the no-network view nor its hiding is triggered.
-					if (resp.list != null && resp.list.length > 0) {
-						// New elements are appended after any already held, in response order.
-						for (GsonResponseObject.cityScopeElem elem : resp.list) {
-							cityScopeList.add(elem);
-						}
-						adapter.notifyDataSetChanged();
-						hideNotNet();
-					}
+					// A successful response is the complete current list, so it replaces whatever
+					// an earlier response left instead of being appended after it.
+					showCityScopes(resp.list);
 				} else {
 					showNotNet();
 				}
@@ -220,7 +234,8 @@
 
 	@Override
 	protected void reloadNet() {
-		// The request is sent before the base class handles its own reload steps.
+		// The request is sent before the base class handles its own reload steps. A successful
+		// response replaces the rows already shown rather than adding to them.
 		loadCityScopes();
 		super.reloadNet();
 	}
